A run that fails tells the caller almost nothing. A failed serial write, a reply that never comes, a refusal by the board and a cancel all end as START_FAILED, and the replies that did arrive are thrown away. If the first write fails, the caller may even get SENT from both execute and awaitCompletion. After a run ends, callers need to be able to read why it ended, which frame it stopped at, the board's status byte if it refused, and the matching replies. Existing return values and log texts must stay as they are.

The runtime knows exactly why a run ends at the moment it ends, and then discards that knowledge. sendCurrent distinguishes a directive it cannot read from a write that fails. receive distinguishes a refusal from an acknowledgement. The timeout Runnable and cancelActive each have one cause of their own. All of them call finish with a BoardCommandResult, and four of these causes become the single value START_FAILED.

That matters because the causes call for different reactions. A failed write points at the port, a missing reply points at the wiring or a busy board, and a refusal means the link works but the board said no. A cancel is not a fault at all. A caller that receives START_FAILED can only treat all four the same way.

The first write is worse. In execute, a failed send finishes the command at once, so the timeout is not armed, yet the method still returns SENT. By then the slot is free, and awaitCompletion returns SENT whenever nothing is active. The caller sees two successes for a frame that was never written, and the only trace is the warning that finish logs.

I considered adding values to BoardCommandResult, but that type is shared through the core package, so other code probably branches on it, and new values would change what existing callers receive. Making execute or awaitCompletion return the real failure has the same drawback. The safer step is to leave both return values alone and let the runtime keep a description of the last run that interested callers can read.

The description has two parts. EndReason lists the six endings, and each constant carries the BoardCommandResult it maps to. RunReport holds the plan, the reason and the matching replies. Tying the result to the reason means finish takes one argument instead of two that could contradict each other. The mapping follows the present calls: ACKNOWLEDGED gives SENT, UNREADABLE_FRAME gives INVALID_ARGUMENT, and the other four give START_FAILED.

The position of the failure can be derived from the replies, so I do not store it separately. Each matching reply answers one frame. After a timeout, a failed write or an unreadable directive, the number of replies is therefore the index of the frame that went unanswered. A refusal is itself a matching reply, so there the index is that of the last reply. When the run is acknowledged, failedFrameIndex is null.

Take a plan of three frames that is not a vend plan, where the first frame is answered and the second is not. Today the timeout Runnable calls finish with START_FAILED and nothing more is known. With the report, awaitCompletion still gives START_FAILED to a waiting caller, while lastReport has reason NO_REPLY, one reply and failedFrameIndex 1. Now take a one-frame plan with directive 0x76 whose reply has 0x02 as its sixth byte. Today that is also START_FAILED. The report says REFUSED, with failedFrameIndex 0 and refusalStatus 2.

A reply to 0x76 that has no sixth byte already counts as a refusal, because getOrNull(5) yields null and null is not in CONTROL_ACCEPTED. I keep that rule. In this case refusalStatus is null while the reason is still REFUSED, so callers should test the reason and treat the status as optional detail.

A vend plan ends on its first matching reply, whatever that reply contains. I leave this alone and report it as ACKNOWLEDGED. The reply is kept, however, so a caller that wants to look at its content now can. Frames left over in such a plan are not failures, which is why the index is null for every acknowledged run and is not calculated from the frame count.

Threads need some care. Replies are handled on the handler thread, whereas cancelActive may be called from any other thread. If finish copied the reply list while receive was adding to it, the copy could be inconsistent or throw. I therefore add replies under lock in recordReply and take the copy inside the synchronized block of finish. recordReply also checks that the command still owns the slot, and receive stops if it does not.

That leaves one narrow case. A cancel can arrive after the last reply has been recorded but before receive finishes the run. The run then ends as CANCELLED, as it can today, and the reply count equals the number of frames. An index taken from that count would lie outside the plan, so failedFrameIndex returns null when no frame is left unanswered.

The lifetime of the report also has to be clear. execute clears lastReport in the same locked block that claims the slot, so nobody mistakes the previous run's report for that of the current one. A call that gets COMMAND_RUNNING returns before that point and leaves the report untouched. finish writes the new report in the block that frees the slot, so a slow finish cannot overwrite the report of a later run. Because this happens before done is completed, a waiting caller finds the report in place when it resumes, unless another run has claimed the slot by then.

The board definitions create this class with no arguments, and that still works because the constructor does not change. They probably hand it on as a BoardCommandExecutor, so a caller that wants the report has to hold or cast to the concrete type. I accept that for now, since widening the shared interface would force every other executor to answer a question that only this one can answer.

A test should drive each ending once and check the reason together with the unchanged result. The most valuable case is a failing first write: execute and awaitCompletion both return SENT, while lastReport says WRITE_FAILED with index 0. Others should cover a timeout on the second frame, a refusal with its status byte, and a vend plan with a frame left over. Two more should check that a cancelled run keeps the replies it had, and that lastReport is null again once the next run has started.

@@ -48,6 +48,11 @@
          */
         var timeout: Runnable = Runnable { }
         val receiveBuffer = StringBuilder()
+        /**
+         * Matching replies in arrival order, one per answered frame; read and changed only under
+         * the runtime's lock.
+         */
+        val replies = ArrayList<String>()
 
         // Pulls complete, valid reply frames (starting with "FE55EF") out of the hex receive buffer.
         fun takeFrames(): List<String> {
@@ -89,8 +94,77 @@
         }
     }
 
+    /**
+     * Why a run ended. Several reasons share START_FAILED as their result, so the reason is what
+     * tells them apart.
+     */
+    enum class EndReason(val result: BoardCommandResult) {
+        /** Every reply the plan needs has arrived; a vend plan needs only the first one. */
+        ACKNOWLEDGED(BoardCommandResult.SENT),
+
+        /** The directive of the frame to send could not be read. */
+        UNREADABLE_FRAME(BoardCommandResult.INVALID_ARGUMENT),
+
+        /** The serial write of a frame failed. */
+        WRITE_FAILED(BoardCommandResult.START_FAILED),
+
+        /** No matching reply came before the timeout. */
+        NO_REPLY(BoardCommandResult.START_FAILED),
+
+        /** The board answered, but its status byte was not an accepting one. */
+        REFUSED(BoardCommandResult.START_FAILED),
+
+        /** cancelActive or shutdown ended the run. */
+        CANCELLED(BoardCommandResult.START_FAILED)
+    }
+
+    /**
+     * Describes one ended run. replies holds the matching replies as hex frames in arrival order,
+     * including the one that refused the command.
+     */
+    class RunReport(
+        val plan: CommandPlan,
+        val reason: EndReason,
+        val replies: List<String>
+    ) {
+        val result: BoardCommandResult
+            get() = reason.result
+
+        /**
+         * Index in plan.frames of the frame the run stopped at; null after an acknowledged run, or
+         * when a cancel came after the last frame had been answered.
+         */
+        val failedFrameIndex: Int?
+            get() = when (reason) {
+                EndReason.ACKNOWLEDGED -> null
+                // The refusing reply is in the list too, so it belongs to the last answered frame.
+                EndReason.REFUSED -> replies.lastIndex
+                EndReason.UNREADABLE_FRAME,
+                EndReason.WRITE_FAILED,
+                EndReason.NO_REPLY,
+                EndReason.CANCELLED -> replies.size.takeIf { it < plan.frames.size }
+            }
+
+        /**
+         * Status byte of a refusal; null for every other reason, or if the reply had no such byte.
+         */
+        val refusalStatus: Int?
+            get() = if (reason == EndReason.REFUSED) {
+                AucmaFrames.bytes(replies.last())?.getOrNull(5)
+            } else {
+                null
+            }
+    }
+
     private val closed = AtomicBoolean(false)
     private var active: Command? = null
+    /**
+     * Report of the most recent run; null before the first run ends and while a run is active.
+     * A plan that execute turns away never becomes a run and leaves the report as it is.
+     */
+    @Volatile
+    var lastReport: RunReport? = null
+        private set
     /**
      * Kept as a Lazy so shutdown and finish can check isInitialized without creating the thread.
      */
@@ -130,6 +204,8 @@
             if (closed.get()) return BoardCommandResult.START_FAILED
             if (active != null) return BoardCommandResult.COMMAND_RUNNING
             active = command
+            // The report of the previous run must not be taken for the one of this run.
+            lastReport = null
         }
         command.listener = object : BoardSerialFacade.OnDataReceivedListener {
             override fun onDataReceived(serialId: String?, data: ByteArray?, size: Int) {
@@ -145,21 +221,24 @@
         }
         BoardSerialFacade.onDataReceived(command.listener!!)
         // A failed send finishes the command at once, which is why the timeout is armed only if
-        // the command is still active.
+        // the command is still active. SENT is returned in that case too, and awaitCompletion then
+        // finds nothing active, so the caller learns of the failure only from lastReport.
         sendCurrent(command)
         if (isActive(command)) armTimeout(command)
         return BoardCommandResult.SENT
     }
 
     /**
-     * With nothing active this returns SENT immediately instead of suspending.
+     * With nothing active this returns SENT immediately instead of suspending, even if the last
+     * run failed. lastReport tells how that run ended; it is set before a waiting caller resumes
+     * and stays until the next run starts.
      */
     override suspend fun awaitCompletion(): BoardCommandResult =
         synchronized(lock) { active?.done }?.await() ?: BoardCommandResult.SENT
 
     override fun cancelActive() {
-        // A cancelled run is reported as START_FAILED.
-        synchronized(lock) { active }?.let { finish(it, BoardCommandResult.START_FAILED) }
+        // A cancelled run has the result START_FAILED; only its report says that it was cancelled.
+        synchronized(lock) { active }?.let { finish(it, EndReason.CANCELLED) }
     }
 
     override fun shutdown() {
@@ -177,12 +256,12 @@
         val frame = command.plan.frames[command.index]
         // A successful write returns early and leaves the command active; an unreadable directive
         // ends it with INVALID_ARGUMENT.
-        val result = AucmaFrames.command(frame.hex)?.let { directive ->
+        val reason = AucmaFrames.command(frame.hex)?.let { directive ->
             command.expectedDirective = directive
             if (sendHex(command.port, frame.hex)) return
-            BoardCommandResult.START_FAILED
-        } ?: BoardCommandResult.INVALID_ARGUMENT
-        finish(command, result)
+            EndReason.WRITE_FAILED
+        } ?: EndReason.UNREADABLE_FRAME
+        finish(command, reason)
     }
 
     private fun receive(command: Command, fragment: String) {
@@ -193,19 +272,20 @@
             val bytes = AucmaFrames.bytes(frame) ?: return@forEach
             // Replies for some other directive are skipped and the timeout keeps running.
             if (bytes.getOrNull(4) != command.expectedDirective) return@forEach
+            if (!recordReply(command, frame)) return
             handler.removeCallbacks(command.timeout)
-            val result = when {
+            val reason = when {
                 // A vend plan ends with SENT on its first matching reply, whatever frames remain.
-                command.plan.runtimeData == "aucma_vend" -> BoardCommandResult.SENT
+                command.plan.runtimeData == "aucma_vend" -> EndReason.ACKNOWLEDGED
                 // For directive 0x76, a sixth byte other than 0x00 or 0x01 means the board refused
                 // the command.
-                command.expectedDirective == 0x76 && bytes.getOrNull(5) !in CONTROL_ACCEPTED -> BoardCommandResult.START_FAILED
+                command.expectedDirective == 0x76 && bytes.getOrNull(5) !in CONTROL_ACCEPTED -> EndReason.REFUSED
                 else -> {
                     // The next frame is sent with a fresh timeout; after the last frame the run
                     // ends with SENT.
                     command.index += 1
                     if (command.index >= command.plan.frames.size) {
-                        finish(command, BoardCommandResult.SENT)
+                        finish(command, EndReason.ACKNOWLEDGED)
                         return@forEach
                     }
                     sendCurrent(command)
@@ -213,7 +293,7 @@
                     return@forEach
                 }
             }
-            finish(command, result)
+            finish(command, reason)
             return
         }
     }
@@ -221,21 +301,32 @@
     private fun armTimeout(command: Command) {
         // Each frame waits at most 2000 ms: a 5000 ms plan gives 2000, an 800 ms plan gives 800.
         val timeoutMs = minOf(command.plan.timeoutMs, RESPONSE_TIMEOUT_MS)
-        command.timeout = Runnable { finish(command, BoardCommandResult.START_FAILED) }
+        command.timeout = Runnable { finish(command, EndReason.NO_REPLY) }
         handler.postDelayed(command.timeout, timeoutMs)
     }
 
-    private fun finish(command: Command, result: BoardCommandResult) {
+    /**
+     * Keeps a matching reply for the report; returns false if the run has ended in the meantime.
+     */
+    private fun recordReply(command: Command, frame: String): Boolean = synchronized(lock) {
+        // finish may copy the list from another thread, so it only grows under the lock.
+        if (active === command) command.replies.add(frame) else false
+    }
+
+    private fun finish(command: Command, reason: EndReason) {
         // Only the first finish for a command gets past this check; a timeout, cancel or late
         // reply after that does nothing.
         val removed = synchronized(lock) {
             if (active != command) return@synchronized false
             active = null
+            // Set before the slot can be claimed again, so it never replaces a later run's report.
+            lastReport = RunReport(command.plan, reason, command.replies.toList())
             true
         }
         if (!removed) return
         command.listener?.let { BoardSerialFacade.removeOnDataReceived(it) }
         if (thread.isInitialized()) handler.removeCallbacks(command.timeout)
+        val result = reason.result
         command.done.complete(result)
         if (result != BoardCommandResult.SENT) BoardLog.w(TAG, "Aucma command ended: $result")
     }
